Loading more in the video assistant feed gives up too easily. If new videos arrive between two requests, the next page starts with an entry that is already shown. The whole page is then thrown away and paging stops, although most of it is new. A refresh that fails also loses the reader's place, so the next load-more asks for page 2 of a longer list. Loading more should add whatever is not shown yet and stop only when a page brings nothing new. A failed request should leave paging as it was, and index names should not repeat across loaded pages.

The feed is paged by number, and the newest entries probably come first. That makes page boundaries unstable: each entry published between two requests pushes the rest down by one, so the next page opens with something the list already holds. The load-more branch treats exactly that situation as the end of the feed.

Today the branch takes `newList.get(0)`, looks for it in `currentList` with `isSameItem`, and on a match sets `hasMoreData` to false without adding anything. One repeated entry at the top therefore costs the whole page. The opposite case is wrong too: if the first entry is new but a later one is already shown, `addAll(newList)` puts the later one in the list a second time.

Take a page size of ten. Page 1 shows ids 40 down to 31, then one new video is published, and page 2 comes back as 31 down to 22. Under the present lines, 31 matches, the nine unseen entries 30 to 22 are discarded, and no later load-more is sent until the user refreshes. With the new behaviour 31 is skipped, the other nine are appended, the list has nineteen entries and `hasMoreData` stays true.

The cure is to decide per entry rather than per page. I want a helper that walks the new page, keeps the entries the shown list does not contain, appends them in page order and reports whether there were any. The branch then publishes the list when something was added and ends paging when nothing was. An entirely repeated page still ends paging, which matters if the server answers a request past the end with its last page again.

I considered asking for the following page straight away when a page is fully repeated, since a burst of new videos as large as a page could cause that as well. But such a page looks the same as a server repeating its last page, so it would need a limit on the number of extra requests and a longer wait behind the dialog. Stopping there is what happens now, and a refresh gets past it, so I keep that rule.

The comparison itself stays with `isSameItem`, which matches by id or by another identifying value. Writing a second notion of equality, or collecting ids in a set, would risk disagreeing with it for entries that have no usable id. The price is a nested scan of the shown list for each new entry. For a feed that a person scrolls by hand that is probably negligible, and the present code already does one such scan per page.

I compare the new entries with what was shown before the page arrived, not with each other. If the server repeats an entry inside a single page, it still appears twice, just as it does today. Hiding that would be a separate decision, and it would make load-more stricter than a refresh, which replaces the list with whatever the page holds.

Index names need attention at the same point. Each response numbers its kept entries from zero, so after a load-more the list holds two entries called `videoIndex0`. Skipping entries would make it worse, because the appended ones would start at some arbitrary number. Numbering them by their place in the combined list settles both: in the example above, the nine appended entries become `videoIndex10` to `videoIndex18`. A refresh keeps its numbering from zero, which already equals the position in the list.

That is a visible difference for anything that reads the index. Whoever uses it probably wants to tell list rows apart, and unique names serve that better, but it should be checked that nothing relies on the number being the place within a single page.

The second weakness is in how failure is handled. `onFailure` undoes the page change only for a load-more, by subtracting one. A refresh has already set `page` to 1 by then, and nothing puts it back, although the list on screen is still the long one from before. Suppose four pages are loaded and a refresh fails. `page` stays at 1, the next load-more asks for page 2, its first entry is already shown, and paging ends at page four of a feed that may go on much further.

Merging entry by entry does not solve this on its own, because page 2 would then contain nothing new and would still stop paging. So I remember `page` and `hasMoreData` before either is changed and restore both in `onFailure`. In the same example `page` returns to 4 and the next load-more asks for page 5. A failed load-more of page 3 still returns to 2, as the subtraction gives now. If paging had already ended before the failed refresh, it stays ended, which is correct for a list that has not changed.

I prefer this to moving the page change into the success callback. `page` is public, and its value while a request is under way is the page being requested; delaying the change would alter that for anyone reading it. I keep the remembered value as an `Integer`, the same type as the field, so no unboxing is introduced on the refresh path. Responses that do arrive but cannot be read are a different matter, and I leave them alone here.

For callers little else moves. `VideoAssistantActivity` binds this view model by class, and the names and signatures it can use are unchanged. The list object is still extended in place and set again, and it is still not set when a load-more brings nothing. What a caller will notice is more entries after a shifted page, unique index names, and paging that survives a failed refresh. The comments describing the overlap rule, the numbering and the rollback all become untrue, so they have to change as well.

Tests should pin down a page overlapping by one entry, where nine are added and paging continues; a page with a repeated entry in the middle, where the others keep their order; and a fully repeated page, where the list is untouched and `hasMoreData()` turns false. They should also check index names across two pages. For failures, a refresh failing at page 4 should leave `page` at 4, both with paging still open and with it already ended, and a failed load-more should ask for the same page again. What this cannot repair is a video deleted between requests: entries then move up, one can slip past the boundary, and only a refresh brings it back.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged feed for the video assistant screen for the logged-in user and keeps it in
  * videoList, showing a wait dialog during each request. A refresh restarts at page 1 and replaces
- * the list. A load-more asks for the next page and appends it, and paging stops when a page comes
- * back empty or its first item is already shown. isLoading, hasMoreData and page are shared
- * between calls and the response callbacks, and a failed load-more rolls page back. After each
- * response that parses without error, it asks the server to update a last-check time.
+ * the list. A load-more asks for the next page and appends the entries that are not shown yet, and
+ * paging stops when a page comes back empty or brings nothing new. isLoading, hasMoreData and page
+ * are shared between calls and the response callbacks, and a failed request puts page and
+ * hasMoreData back to what they were before it. After each response that parses without error, it
+ * asks the server to update a last-check time.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -33,13 +34,14 @@
     public State<List<VideoAssistantItem>> videoList = new State<>();
     private boolean isLoading = false;
     /**
-     * Cleared when a load-more gets an empty or overlapping page, and set again only by a refresh.
-     * While it is false, load-more calls return at once.
+     * Cleared when a load-more brings no entry that is new to the list, and set again only by a
+     * refresh. A refresh that fails gives it back its earlier value. While it is false, load-more
+     * calls return at once.
      */
     private boolean hasMoreData = true;
     /**
-     * Page of the latest request: load-more raises it before sending, and onFailure lowers it
-     * back.
+     * Page of the latest request: load-more raises it and refresh resets it to 1 before sending,
+     * and onFailure puts back the value from before the request.
      */
     public Integer page = 1;
 
@@ -56,6 +58,11 @@
         // Raised before the page changes, so a second call in the meantime returns at the first
         // check.
         isLoading = true;
+
+        // Kept for onFailure: the shown list does not change when a request fails, so the paging
+        // position that belongs to it must not change either.
+        final Integer previousPage = page;
+        final boolean previousHasMoreData = hasMoreData;
 
         if (isLoadMore){
             page = page + 1;
@@ -88,9 +95,9 @@
                                 for (VideoAssistantItem entity : entityList) {
                                     // Entries that VideoAssistantItemMapper cannot turn into a
                                     // video item are dropped. Index numbers count only the kept
-                                    // entries and restart at 0 for each response, so three entries
-                                    // with the middle one dropped give videoIndex0 and
-                                    // videoIndex1.
+                                    // entries, so three entries with the middle one dropped give
+                                    // videoIndex0 and videoIndex1. This is final for a refresh,
+                                    // while appendUnseenItems renumbers what a load-more adds.
                                     if (VideoAssistantItemMapper.toVideoItem(entity) != null) {
                                         entity.setIndex("videoIndex" + newList.size());
                                         newList.add(entity);
@@ -108,33 +115,14 @@
 
                                 // 加载更多时合并去重数据
                                 if (isLoadMore) {
-                                    // Only the first item of the new page is looked up in the
-                                    // current list. A match discards the whole page and stops
-                                    // paging.
-                                    if (!currentList.isEmpty() && !newList.isEmpty()) {
-                                        // 检查是否有重叠数据
-                                        VideoAssistantItem lastCurrentItem = newList.get(0);
-
-                                        boolean hasOverlap = false;
-                                        for (VideoAssistantItem newItem : currentList) {
-                                            if (isSameItem(newItem, lastCurrentItem)) {
-                                                hasOverlap = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (hasOverlap) {
-                                            // 有重叠数据，说明已经到达数据末尾
-                                            hasMoreData = false;
-                                        } else {
-                                            // 没有重叠数据，添加新的数据
-                                            currentList.addAll(newList);
-                                            videoList.setValue(currentList);
-                                        }
+                                    // Some overlap is normal when the feed has moved since the
+                                    // last request. Only a page without a single unseen entry
+                                    // stops paging.
+                                    if (appendUnseenItems(currentList, newList)) {
+                                        videoList.setValue(currentList);
                                     } else {
-                                        // 当前列表为空，直接添加新的数据
-                                        currentList.addAll(newList);
-                                        videoList.setValue(currentList);
+                                        // 整页都是已有数据，说明已经到达数据末尾
+                                        hasMoreData = false;
                                     }
                                 } else {
                                     // 下拉刷新，直接替换数据
@@ -174,11 +162,12 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         isLoading = false;
-                        if (isLoadMore) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. For example, a failed page 3 sets page back to 2.
-                            page = page - 1;
-                        }
+                        // Paging goes back to where the shown list ends. For example, a failed
+                        // load-more of page 3 sets page back to 2, and a refresh that fails with
+                        // four pages shown sets it back to 4, so the next load-more asks for
+                        // page 5.
+                        page = previousPage;
+                        hasMoreData = previousHasMoreData;
                         dialog.dismiss();
                         getIView().toast(throwable.getMessage());
                     }
@@ -190,6 +179,39 @@
      */
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * 合并加载更多的数据，跳过列表中已有的视频
+     * Appends the entries of newItems that shownItems does not hold yet, in the order of the page,
+     * and returns whether there were any. When newer videos have pushed the feed down since the
+     * previous request, a page starts with entries that are already shown: with 40 to 31 shown, a
+     * page of 31 to 22 adds 30 to 22.
+     */
+    private boolean appendUnseenItems(List<VideoAssistantItem> shownItems, List<VideoAssistantItem> newItems) {
+        List<VideoAssistantItem> unseenItems = new ArrayList<>();
+        for (VideoAssistantItem newItem : newItems) {
+            if (!containsItem(shownItems, newItem)) {
+                // 索引接着当前列表继续编号，保证整个列表内不重复
+                newItem.setIndex("videoIndex" + (shownItems.size() + unseenItems.size()));
+                unseenItems.add(newItem);
+            }
+        }
+
+        shownItems.addAll(unseenItems);
+        return !unseenItems.isEmpty();
+    }
+
+    /**
+     * 判断列表中是否已有该视频
+     */
+    private boolean containsItem(List<VideoAssistantItem> items, VideoAssistantItem target) {
+        for (VideoAssistantItem item : items) {
+            if (isSameItem(item, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
